A status lookup for a user we know nothing about waits behind every forced refresh queued earlier, even though those refreshed users already have a value to show. A long refresh can therefore hold a blank status back for several requests. Each request's ids are also chosen before the retry delay starts, so ids asked for during that delay miss the request that follows it. Users with no usable status should be fetched first, including those asked for during a retry delay. Refreshes and previously failed ids must still make progress. What lookups return and what the listener receives must keep their present meaning.

The lookup loop in getStatuses sorts ids into three cases: nothing cached, a cached entry older than 300000 ms, and a fresh entry. The first two put null in the result and the third returns the item. All three can append to the same missingIds list, the third when forceRefresh is set, and that list goes to enqueue as one lump. By the time an id is queued, the difference between "the caller has nothing" and "the caller has a value and wants a newer one" is gone.

From there the order is strictly first come, first served. startFetch removes up to 100 ids from the head of queue, and a later id waits for everything ahead of it. The class knows which ids leave a blank and which do not, because it has just computed that, so the cause is simply that the answer is thrown away.

The second half of the problem is timing. startFetch fills currentBatch first and only then builds the timer with computeBackoffDelay(retryCount). The non-empty batch doubles as the marker that a request is in flight, so the contents are frozen for the whole delay. After three straight failures that delay is 8000 ms, and anything asked for in that window cannot join the request at the end of it, even if the batch holds a single id.

Take 250 forced refreshes queued at once, followed by a lookup of an unknown id 9 while the first request is running. At present the first batch takes 100, leaving 150 in queue, and 9 lands behind them. The second batch takes 100 refreshes and the third takes the last 50 plus 9. With the new order, 9 waits in queue while the 150 refreshes wait in backgroundQueue. The second batch is therefore 9 plus 99 refreshes, and the remaining 51 go third. The number of requests is the same, and the blank one is answered a request earlier.

For the delay, take one id, 5, that has failed three times in a row, and an id 6 looked up one second into the 8000 ms wait. Now, currentBatch is already [5], so the request carries 5 alone and 6 goes in a later one, after yet another delay if 5 fails again. With the batch picked when the timer fires, the request carries 6 and then 5. The delay itself is untouched, because it exists to spare a struggling server and a new lookup is no reason to shorten it.

I keep two waiting collections rather than one priority queue. The existing queue field keeps its name and type and holds ids without a usable value, so the public enqueue method still means "fetch these". The new backgroundQueue holds the rest. A comparator-based queue would need a sequence number to stay first in, first out within each class, and that is more machinery than two collections that are each already in order.

Strict priority would swap one unfairness for another: a steady supply of unknown ids could hold refreshes back indefinitely, which today's single line cannot do. So fillBatch leaves up to 20 of the 100 places for backgroundQueue. With 500 ids in each, a batch is 80 and 20. With only 5 in the background the limit for queue is 95, and with none it is the full 100. A batch is never sent short while ids are waiting.

Failed ids need a deliberate choice. At present onFetchError puts them at the tail of queue, which lets other ids take a turn. If failed ids went back into the preferred line, a small group the server keeps rejecting would lead every batch and take its companions down with it. I put them at the tail of backgroundQueue instead. The cost is that an unknown id whose first request fails loses its preference, but it still waits its turn in arrival order, much as it does now. An id that shares a batch with a rejected one still fails along with it; that is already so, and I am not trying to solve it here.

There is also an id that changes class while it waits. A refresh is queued for a fresh entry, the entry then passes five minutes or is dropped from the cache, and the next lookup returns null. The pendingIds check alone would leave it in the slow line. claimForQueue handles this: an id that is not pending is claimed as before, and a pending one is claimed only if it can be pulled out of backgroundQueue and has not failed. failedIds exists for that last condition, since otherwise a screen that keeps asking would push a rejected id back to the front every time. A LinkedHashSet keeps arrival order and makes pulling an id from the middle cheap.

Because currentBatch now stays empty during the delay, it can no longer serve as the in-flight marker. A fetchActive flag takes over. It is set in startFetch before the timer is subscribed and cleared at the top of onStatusLoaded, in onFetchError and in reset. Clearing it at the top of onStatusLoaded matters, because the batch is emptied there before the response is handled. A lookup made from inside the listener can therefore start a fetch today, and it still can.

Forgetting reset would be the worst slip, since a logout during a delay would then leave the flag set and nothing would ever be fetched again. So reset clears the flag together with backgroundQueue and failedIds. On success each id of the batch leaves failedIds along with pendingIds, which gives it its preference back the next time it is looked up without a value.

On threads, the fill moves from whoever calls startFetch into fetchBatch, which runs on the scheduler named by observeOn just before flatMap. The error callback already modifies queue on that same scheduler, so this introduces no new thread. It probably is the thread that lookups use as well, but that still has to be checked; if it is not, the collections are already shared unsafely today.

For callers the returned list is the same. The loop still adds exactly one entry per id in iteration order, null where nothing fresh exists, and a stale entry is still removed so that its refetched value counts as new. The user repository passes its flag straight into getStatuses and forwards listener updates to its bus, and both keep working as they are. What does change is which ids share a request and in what order. Lookups made close together may also be merged, since the batch is picked when the timer fires even with a zero delay.

Tests should pin the batch composition: 250 refreshes then one unknown id, 500 of each giving 80 and 20, and an unknown id asked for during a delay joining the request that follows. They should also cover a waiting refresh that goes stale and moves forward, a failed id that does not move forward however often it is looked up, and a reset during a delay followed by a lookup that still triggers a fetch. Captured arguments to OnlineStateApi.getOnlineState would show all of this, but they have to be copied at call time, because the list passed in is currentBatch itself and is cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded cache of per-user online flags and fetches missing, stale or force-refreshed ids
  * in batches of up to 100, one request at a time. getStatuses answers from the cache and queues
- * the ids it lacks. scheduleNext starts a fetch only while currentBatch is empty, so a non-empty
- * batch marks a request in flight. Success caches results, tells the listener about changed flags
- * and clears the retry count; failure requeues the batch and waits longer before the next try.
+ * the ids it lacks. Ids without a usable value wait in queue and go first; forced refreshes and
+ * failed ids wait in backgroundQueue and fill the places that are left. scheduleNext starts a
+ * fetch only while fetchActive is false, and the batch is picked once the backoff delay is over.
+ * Success caches results, tells the listener about changed flags and clears the retry count;
+ * failure moves the batch to backgroundQueue and waits longer before the next try.
  * Logout events clear everything and memory-trim callbacks shrink the cache.
  */
 package app.cache;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -44,12 +48,36 @@
   public static OnlineStatusManager instance;
   public final SizedLruCache<Long, TimestampFlags> statusCache = new SizedLruCache<>(10000L, false);
   /**
-   * Ids that are queued or in the current batch; getStatuses skips them, and only a successful
-   * fetch removes them.
+   * Ids that are waiting or in the current batch. getStatuses does not request them again, though
+   * it may move one from backgroundQueue to queue; only a successful fetch or a reset removes them.
    */
   public final Set<Long> pendingIds = new HashSet<>();
+  /**
+   * Ids of the request being sent; empty during the backoff delay.
+   */
   public final List<Long> currentBatch = new LinkedList<>();
+  /**
+   * Ids that were asked for without a usable cached value, oldest first.
+   */
   public final Queue<Long> queue = new LinkedList<>();
+  private static final int BATCH_SIZE = 100;
+  /**
+   * Places in a batch that queue leaves to backgroundQueue when both have ids waiting.
+   */
+  private static final int BACKGROUND_SHARE = 20;
+  /**
+   * Forced refreshes and ids whose last fetch failed, oldest first. A set, so that getStatuses can
+   * pull an id out of the middle cheaply.
+   */
+  private final Set<Long> backgroundQueue = new LinkedHashSet<>();
+  /**
+   * Pending ids that have failed at least once; they stay in backgroundQueue until they succeed.
+   */
+  private final Set<Long> failedIds = new HashSet<>();
+  /**
+   * True from the start of the backoff delay until the request succeeds or fails.
+   */
+  private boolean fetchActive = false;
   public StatusListener listener;
   /**
    * Consecutive failed fetches, which set the delay before the next one.
@@ -87,8 +115,24 @@
     scheduleNext();
   }
 
+  private void enqueueRefresh(List<Long> userIds) {
+    backgroundQueue.addAll(userIds);
+    pendingIds.addAll(userIds);
+    scheduleNext();
+  }
+
+  /**
+   * Tells whether an id without a usable value should be added to queue. A refresh that lost its
+   * cached value while waiting is taken out of backgroundQueue for that. A failed id is not, or an
+   * id the server keeps rejecting would lead every batch.
+   */
+  private boolean claimForQueue(Long id) {
+    if (!pendingIds.contains(id)) return true;
+    return !failedIds.contains(id) && backgroundQueue.remove(id);
+  }
+
   public final void scheduleNext() {
-    if (currentBatch.isEmpty() && !queue.isEmpty()) {
+    if (!fetchActive && !(queue.isEmpty() && backgroundQueue.isEmpty())) {
       startFetch();
     }
   }
@@ -108,6 +152,9 @@
     pendingIds.clear();
     currentBatch.clear();
     queue.clear();
+    backgroundQueue.clear();
+    failedIds.clear();
+    fetchActive = false;
     if (subscription != null) {
       subscription.dispose();
       subscription = null;
@@ -130,33 +177,32 @@
     List<TimestampFlags> result = new ArrayList<>(userIds.size());
     long now = System.currentTimeMillis();
     List<Long> missingIds = new ArrayList<>();
+    List<Long> refreshIds = new ArrayList<>();
 
     for (Long id : userIds) {
       TimestampFlags item = statusCache.get(id);
+      if (item != null && now - item.getUpdatedTime() > 300000) {
+        // Cached entries older than five minutes are treated as missing. Removing the stale entry
+        // makes the refetched status count as new, so the listener hears it even if the flag is
+        // unchanged.
+        statusCache.remove(id);
+        item = null;
+      }
+      result.add(item);
       if (item == null) {
-        result.add(null);
-        if (!pendingIds.contains(id)) {
+        if (claimForQueue(id)) {
           missingIds.add(id);
         }
-      } else if (now - item.getUpdatedTime() > 300000) {
-        // Cached entries older than five minutes are treated as missing.
-        result.add(null);
-        if (!pendingIds.contains(id)) {
-          missingIds.add(id);
-        }
-        // Removing the stale entry makes the refetched status count as new, so the listener hears
-        // it even if the flag is unchanged.
-        statusCache.remove(id);
-      } else {
-        result.add(item);
-        if (forceRefresh && !pendingIds.contains(id)) {
-          missingIds.add(id);
-        }
+      } else if (forceRefresh && !pendingIds.contains(id)) {
+        refreshIds.add(id);
       }
     }
 
     if (!missingIds.isEmpty()) {
       enqueue(missingIds);
+    }
+    if (!refreshIds.isEmpty()) {
+      enqueueRefresh(refreshIds);
     }
 
     return result;
@@ -172,10 +218,8 @@
   }
 
   public final void startFetch() {
-    // With 250 ids queued, batches of 100, 100 and 50 go out one after another.
-    for (int i = 0; i < 100L && !queue.isEmpty(); i++) {
-      currentBatch.add(queue.remove());
-    }
+    // The batch is picked in fetchBatch, so ids that arrive during the delay can still join it.
+    fetchActive = true;
     subscription = Single.timer(computeBackoffDelay(retryCount), TimeUnit.MILLISECONDS)
         .observeOn(SchedulerProvider.getScheduler())
         .flatMap(this::fetchBatch)
@@ -185,10 +229,29 @@
   }
 
   private SingleSource<StateBean> fetchBatch(Long backoff) throws Exception {
+    fillBatch();
     return OnlineStateApi.getOnlineState(currentBatch);
   }
 
+  /**
+   * Takes ids from queue first and tops the batch up from backgroundQueue. With 500 ids in each, a
+   * batch holds 80 and 20; with 10 in queue and 500 behind them, it holds 10 and 90.
+   */
+  private void fillBatch() {
+    int queueLimit = BATCH_SIZE - Math.min(BACKGROUND_SHARE, backgroundQueue.size());
+    while (currentBatch.size() < queueLimit && !queue.isEmpty()) {
+      currentBatch.add(queue.remove());
+    }
+    Iterator<Long> background = backgroundQueue.iterator();
+    while (currentBatch.size() < BATCH_SIZE && background.hasNext()) {
+      currentBatch.add(background.next());
+      background.remove();
+    }
+  }
+
   private void onStatusLoaded(StateBean response) throws Exception {
+    fetchActive = false;
+    failedIds.removeAll(currentBatch);
     // Ids the response omits also stop being pending and stay uncached, so a later getStatuses
     // call queues them again.
     for (Long id : currentBatch) {
@@ -221,12 +284,14 @@
   }
 
   /**
-   * Failed ids return to the queue's tail and stay pending; after a third straight failure the
-   * next try waits 8000 ms.
+   * Failed ids go to the tail of backgroundQueue, whichever line they came from, and stay pending;
+   * after a third straight failure the next try waits 8000 ms.
    */
   private void onFetchError(Throwable error) throws Exception {
     error.printStackTrace();
-    queue.addAll(currentBatch);
+    fetchActive = false;
+    backgroundQueue.addAll(currentBatch);
+    failedIds.addAll(currentBatch);
     currentBatch.clear();
     retryCount++;
     scheduleNext();
